The firmware info screen looks up the band's function table on the main thread, even though the chain around it suggests background work. Worse, when no table is stored for the paired band's address, the screen crashes on open. A failing database read also crashes it instead of leaving the name blank. The lookup should run off the main thread. A missing table or a failed read should leave the device name as the layout shows it, while version and build time still appear. A result that arrives after the screen is closed should be dropped.

In the hkfit branch, `initView` builds its device-name chain as `Observable.just(DBHelper.getInstance().getBandFunctionTable(bandMacAddress))`. The argument to `just` is evaluated before RxJava is involved at all. So the database query runs synchronously on the main thread while `initView` executes. The `subscribeOn(Schedulers.io())` that follows only moves the emission of a value that already exists. The existing comment admits this, and it describes a chain that looks asynchronous but does its only costly step on the UI thread.

There is a sharper problem hidden in the same expression. RxJava 3 refuses null items, and `Observable.just(null)` throws a `NullPointerException` at the call site. For a band whose address is valid but whose function table has not been stored yet, a lookup like `getBandFunctionTable` probably returns null. In that case `initView` throws before it ever reaches the lines that fill `buildTime` and `firmwareVersion`. Opening the screen right after pairing, before the band's functions have been saved, would then take the activity down rather than show a partial page.

A third gap follows from the chain itself. The success `Consumer` is the only callback passed to `subscribe`. If the lookup ever signalled an error through the stream, RxJava would route it to its global error handler, which crashes by default. Today a throwing `getBandFunctionTable` crashes even earlier, synchronously in `initView`, for the same reason the null does.

Finally, the `Disposable` returned by `subscribe` is thrown away. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which always posts, so `accept` can run after the activity is finishing. It then reaches into `getBinding()` of a screen that is gone. Once the query really moves to the io scheduler, that window grows from one main-loop turn to the full length of a database read, so the subscription has to be tied to the activity's lifetime.

The fix I want is to defer the lookup into the stream and let the stream express "nothing found". `Maybe.fromCallable` does both, and it comes from the same RxJava core library the file already uses. The callable body runs on whichever scheduler `subscribeOn` names, here `Schedulers.io()`, so the query leaves the main thread. In RxJava 3, a `Maybe.fromCallable` whose callable returns null simply completes without a value. That matches the meaning here: there is no table, so there is nothing to show. The success consumer is not called and `firmwareName` keeps the text the layout gives it.

I considered `Observable.fromCallable` to keep the type the file uses today. It turns a null return into an error, though, and that would push the normal "not stored yet" case through the error path. `Single` has the same problem. Filtering the null out before `just` would keep the query on the main thread. `Maybe` is the type whose contract fits a lookup that may legitimately find nothing, so I import `Maybe` in place of `Observable`. I also import `java.util.concurrent.Callable`, which is the interface `Maybe.fromCallable` takes in RxJava 3, and `Disposable`.

For failures I pass a second `Consumer` to `subscribe` that deliberately does nothing visible. A read error leaves `firmwareName` untouched, the same as a missing table. It no longer escapes to the global handler. I keep the raw `Consumer` with an `Object` parameter, as the existing success callback does, so the new callback reads like its neighbour and the cast to `BandFunctionTable` stays where it is.

The returned `Disposable` goes into a new private field. A new `onDestroy` override disposes it and clears it before calling `super.onDestroy()`. Disposing cancels the pending main-thread delivery, so `accept` never touches the binding of a destroyed activity. Before subscribing, `initView` also disposes any earlier subscription still held in the field, so a second call cannot leave two lookups racing to set the same view. I declare `onDestroy` as public. That is a legal widening of the protected `Activity` method, and it still compiles if the base activity has already widened it. `bandMacAddress` is assigned once in `initView`, so the anonymous `Callable` can capture it as it stands.

Nothing else in the branch changes. `buildTime` and `firmwareVersion` are still filled right away from `SpUtils.getString` with the same two keys, and they are still set after the chain is subscribed. Previously a missing table meant those two lines were never reached. Now they always run once the address is valid and the flavor is hkfit. The toolbar title, the guard on `isValidString`, and the wkfit branch stay exactly as they are.

Consider a valid address for which `getBandFunctionTable` returns a table whose `getDeviceName()` is some stored name. Under the present lines the query runs on the main thread during `initView`, and the name is set on the next main-loop pass. Under the new lines the query runs on an io thread and the same name is set on the main thread once it completes. The visible result is the same. Now take a valid address with no stored table, so the lookup returns null. Today `Observable.just(null)` throws `NullPointerException` inside `initView`, and neither `buildTime` nor `firmwareVersion` is filled. With the change the `Maybe` completes empty, `firmwareName` keeps its layout text, and both preference-backed fields show whatever is stored under `band_setting_firmware_release_time` and `band_setting_firmware_version_name`.

The header comment and the inline comment above the chain both describe the present behaviour: a chain that only delivers on the main thread, and a lookup that runs synchronously. I rewrite both so they say where the lookup runs and what happens when there is no table or the read fails.

A test should cover three things. It should check that a null table leaves `firmwareName` unchanged while `buildTime` and `firmwareVersion` are still set. It should check that an exception from the lookup does not crash the activity. And it should check that destroying the activity before the io work finishes means the success callback never runs. Replacing the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugins keeps those checks deterministic.

@@ -3,8 +3,10 @@
  * createBinding inflates the layout and checks nine required children before building
  * ActivityBandInfoBinding. initView sets the toolbar title and fills the fields only when a valid
  * band MAC address exists and the hkfit flavor is active. The device name comes from the band
- * function table in DBHelper and reaches the view through an RxJava chain that delivers it on the
- * main thread. Version and build time are read directly from shared preferences.
+ * function table in DBHelper; the lookup runs on the io scheduler and the name is delivered on the
+ * main thread. When no table is stored for the band, or the lookup fails, the device name keeps
+ * its layout text. The pending lookup is disposed when the activity is destroyed. Version and
+ * build time are read directly from shared preferences.
  */
 package com.elvanor.afit.ui.activity.mine;
 
@@ -31,12 +33,18 @@
 import app.band.BandSettings;
 import app.util3.SpUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class BandInfoActivity extends BaseAppBarActivity {
+    // Pending device name lookup; disposed in onDestroy so a late result never touches the views.
+    private Disposable deviceNameDisposable;
+
     @Override
     public ViewBinding createBinding() {
         View inflate2 = getLayoutInflater().inflate(R.layout.activity_band_info, null, false);
@@ -98,10 +106,19 @@
         // layout gives it.
         if (AppHelper.isValidString(bandMacAddress)) {
             if (AppConfig.isHkfitFlavor()) {
-                // Observable.just receives an already computed value, so getBandFunctionTable runs
-                // synchronously at this point. subscribeOn(io) only moves the emission, and
-                // observeOn makes accept run on the main thread, where views may be touched.
-                Observable.just(DBHelper.getInstance().getBandFunctionTable(bandMacAddress)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                // The table lookup reads the database, so it runs inside fromCallable on the io
+                // scheduler instead of on the main thread. observeOn makes accept run on the main
+                // thread, where views may be touched. Maybe completes without a value when no
+                // table is stored for this address, so firmware_name keeps its layout text.
+                if (deviceNameDisposable != null) {
+                    deviceNameDisposable.dispose();
+                }
+                deviceNameDisposable = Maybe.fromCallable(new Callable<BandFunctionTable>() {
+                    @Override
+                    public BandFunctionTable call() {
+                        return DBHelper.getInstance().getBandFunctionTable(bandMacAddress);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o1) {
                         BandFunctionTable table = (BandFunctionTable) o1;
@@ -109,6 +126,12 @@
                         // BandInfoActivity.this.
                         TextView firmwareName = ((ActivityBandInfoBinding) BandInfoActivity.this.getBinding()).firmwareName;
                         firmwareName.setText(table.getDeviceName());
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o1) {
+                        // A failed lookup is treated like a missing table: firmware_name keeps
+                        // its layout text instead of the error crashing the activity.
                     }
                 });
                 TextView textView = ((ActivityBandInfoBinding) getBinding()).buildTime;
@@ -129,6 +152,17 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a device name lookup that is still running so its result is never delivered
+        // to the views of a destroyed activity.
+        if (deviceNameDisposable != null) {
+            deviceNameDisposable.dispose();
+            deviceNameDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
